Every endpoint in the account-server service interface repeats the same server name, the same path prefix and the same version query by hand. A typo in any one copy would silently send that single call to the wrong server or path, and raising the API version means editing five places and hoping none is missed. The interface should state the server name, the shared path prefix and the version once, with each endpoint naming only its own operation. Every endpoint must keep the exact same server name and request path it uses today.

The interface declares five Retrofit endpoints: loginWithSmsCode, loginByPassword, sendSmsCodeForLogin, loginWithThirdPartyToken and loginWithServiceTicket. Each one has the same two annotations. @ServerName(value = "acount_server") picks the target server. @POST carries a full literal path such as "/api/acount_server.account.loginWithSmsCode?ver=1.0.0". Only the operation name in the middle differs. The "/api/acount_server.account." prefix, the "?ver=1.0.0" suffix and the server name are typed out five times each.

That repetition is the weakness. The misspelt "acount_server" is exactly the kind of token that is easy to "fix" in one place and not the others. Retrofit treats the path as an opaque string, so a slip like "acount_sever" or "ver=1.0.1" in one method would compile cleanly. Only that one call would then fail at runtime, or reach a different backend. Moving to a new API version is also a five-place manual change with no help from the compiler. The account module probably grows as more endpoints are added, and each new one would copy the pattern again.

My approach is to put the shared parts into constants on the interface itself: the server name, the path prefix and the version query. Each annotation is then built from them. Java annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenating constant strings with literals is folded by the compiler into one constant. So @POST(PATH_PREFIX + "loginWithSmsCode" + VERSION_QUERY) is legal. When Retrofit reads the annotation reflectively at runtime, it gets exactly the same string it gets today. PATH_PREFIX is itself built from SERVER_NAME, so the server name in the path and in @ServerName can no longer drift apart.

Here is one example. Today loginByPassword carries the literal "/api/acount_server.account.loginByPassword?ver=1.0.0". With the new lines, PATH_PREFIX folds to "/api/acount_server.account." and VERSION_QUERY is "?ver=1.0.0". The annotation value becomes "/api/acount_server.account." + "loginByPassword" + "?ver=1.0.0", which is "/api/acount_server.account.loginByPassword?ver=1.0.0", character for character the same. Likewise, sendSmsCodeForLogin goes on resolving to "/api/acount_server.account.sendSmsCodeForLogin?ver=1.0.0". Its @ServerName value is SERVER_NAME, which is "acount_server" as before.

I considered other routes. One is moving the prefix into the Retrofit base URL or an interceptor. That lives outside this interface, and it would probably affect every other service that goes through ServiceCreator, so it is a much wider change for no gain here. Another is deriving the operation name from the Java method name, which would need a custom processor or call adapter. Neither is in reach, and both would alter how the maso layer resolves calls. Constants keep the annotations declarative, and the library sees nothing new.

I deliberately keep the "acount_server" spelling exactly as it is. The server routes on that name and on the path, so correcting it would be a protocol change, not a cleanup. For the same reason the version stays "1.0.0". The only gain is that a future bump touches one line. The leading slash stays in the prefix. Retrofit treats a leading slash as relative to the host root, so dropping it would change URL resolution against the base URL.

Callers are unaffected. AccountApi obtains the implementation through ServiceCreator.INSTANCE.create(AccountService.class), calls the five methods with the same request types, and casts each result to the matching MasoCall. The method names, signatures and return types stay untouched, so those casts and calls compile and behave as before. The new constants are public because interface fields always are. That only adds names and removes nothing anyone relies on. The Chinese Javadoc on each method is unchanged. The new constants get short Javadoc comments in the same style.

The edge to watch is that every piece stays a compile-time constant. If someone later builds the version from a non-final field or a method call, the annotations stop compiling. That failure is loud, and it is preferable to a silent wrong path. The header comment describing paths ending in "?ver=1.0.0" and the "acount_server" server name remains accurate, so it needs no change.

A test should pin down the wire contract rather than the constants. It would reflectively read the @POST value of each of the five methods and assert it equals the exact literal path used today. It would also assert that every method's @ServerName value is "acount_server". That catches any accidental change to the prefix, the operation names or the version, whether from this refactor or a later one.

@@ -25,13 +25,28 @@
 public interface AccountService {
 
     /**
+     * 服务名，本接口所有方法均路由到该服务
+     */
+    String SERVER_NAME = "acount_server";
+
+    /**
+     * 接口路径前缀
+     */
+    String PATH_PREFIX = "/api/" + SERVER_NAME + ".account.";
+
+    /**
+     * 接口版本参数
+     */
+    String VERSION_QUERY = "?ver=1.0.0";
+
+    /**
      * 手机号+短信验证码登录
      *
      * @param request LoginWithSmsCodeRequest
      * @return LoginWithSmsCodeResponse
      */
-    @ServerName(value = "acount_server")
-    @POST("/api/acount_server.account.loginWithSmsCode?ver=1.0.0")
+    @ServerName(value = SERVER_NAME)
+    @POST(PATH_PREFIX + "loginWithSmsCode" + VERSION_QUERY)
     Call<LoginWithSmsCodeResponse> loginWithSmsCode(@Body LoginWithSmsCodeRequest request);
 
     /**
@@ -40,8 +55,8 @@
      * @param request LoginByPasswordRequest
      * @return LoginByPasswordResponse
      */
-    @ServerName(value = "acount_server")
-    @POST("/api/acount_server.account.loginByPassword?ver=1.0.0")
+    @ServerName(value = SERVER_NAME)
+    @POST(PATH_PREFIX + "loginByPassword" + VERSION_QUERY)
     Call<LoginByPasswordResponse> loginByPassword(@Body LoginByPasswordRequest request);
 
     /**
@@ -50,8 +65,8 @@
      * @param request SendSmsCodeForLoginRequest
      * @return SendSmsCodeForLoginResponse
      */
-    @ServerName(value = "acount_server")
-    @POST("/api/acount_server.account.sendSmsCodeForLogin?ver=1.0.0")
+    @ServerName(value = SERVER_NAME)
+    @POST(PATH_PREFIX + "sendSmsCodeForLogin" + VERSION_QUERY)
     Call<SendSmsCodeForLoginResponse> sendSmsCodeForLogin(@Body SendSmsCodeForLoginRequest request);
 
     /**
@@ -60,8 +75,8 @@
      * @param request LoginWithThirdPartyTokenRequest
      * @return LoginWithThirdPartyTokenResponse
      */
-    @ServerName(value = "acount_server")
-    @POST("/api/acount_server.account.loginWithThirdPartyToken?ver=1.0.0")
+    @ServerName(value = SERVER_NAME)
+    @POST(PATH_PREFIX + "loginWithThirdPartyToken" + VERSION_QUERY)
     Call<LoginWithThirdPartyTokenResponse> loginWithThirdPartyToken(@Body LoginWithThirdPartyTokenRequest request);
 
     /**
@@ -70,8 +85,8 @@
      * @param request LoginWithServiceTicketRequest
      * @return LoginWithServiceTicketResponse
      */
-    @ServerName(value = "acount_server")
-    @POST("/api/acount_server.account.loginWithServiceTicket?ver=1.0.0")
+    @ServerName(value = SERVER_NAME)
+    @POST(PATH_PREFIX + "loginWithServiceTicket" + VERSION_QUERY)
     Call<LoginWithServiceTicketResponse> loginWithServiceTicket(@Body LoginWithServiceTicketRequest request);
 
 }
